The unlocked-cosmetics store repeats itself. Unlock and revoke are the same four steps apart from one call. Each re-inserts into the cache a set that reading has already cached. The cache lookup is split between the read path and the NBT loader. The tag name and the field names of the stored format appear as separate literals on the read and write sides. I want one clear path for "get or load" and one for "change and persist". The format should be defined once, so reads and writes cannot drift apart. Stored data and caller-visible behaviour must stay exactly the same.

Today `getUnlocked` checks `cache.containsKey(eid)` and, on a hit, calls `cache.get(eid)`. On a miss it defers to `loadFromNbt`, which builds a `HashSet` from the `CrowUnlockedCosmetics` sub-tag and also calls `cache.put` itself before returning. Caching is therefore split across two methods. The reader has to look inside the loader to learn that a miss leaves the entry populated. The two-step lookup also has a small gap. If `removeFromCache` runs between `containsKey` and `get`, the `get` returns null. `hasAccess` would then fail on `contains`. The map is a `ConcurrentHashMap`, so a single `computeIfAbsent` expresses "return the cached set or load and store it" atomically and in one line.

Once the loader no longer writes to the cache, it is just a pure reader of NBT. I will call it `readFromNbt` so its name says it only reads. It is private, so no caller depends on the old name. The mapping function passed to `computeIfAbsent` only touches the player's entity data and never the map, which the concurrent map requires.

`unlock` and `revoke` each call `getUnlocked`, mutate the set, call `cache.put(player.func_145782_y(), set)` and then `saveToNbt`. The only difference is `add` versus `remove`. The `put` is redundant. `getUnlocked` returns the very instance held in the cache, and the javadoc above it says callers mutating it alter the cache, so putting it back stores the same reference again. I will fold both into one private helper that takes the id and whether it should end up unlocked. The helper mutates the set returned by `getUnlocked` and saves. The public `unlock` and `revoke` keep their signatures and become one-line delegations, so the command classes that call them compile unchanged.

I considered having the helper skip `saveToNbt` when `add` or `remove` reports no change. That would alter what lands in NBT. Revoking an absent id from a player who has no tag currently writes a sub-tag with a count of 0, and skipping would leave no tag. Loading treats both the same, but the task is a pure refactor, so I keep the unconditional save.

The stored format is spelled out by hand in two places: the tag name `"CrowUnlockedCosmetics"` in both the read and the write path, `"count"` twice, and the `"id"` prefix twice. A typo on one side would silently lose every player's unlocks. I will pull these into three private constants, `TAG_KEY`, `COUNT_KEY` and `ID_PREFIX`, with exactly the current values, so the on-disk layout is identical. The comment in `saveToNbt` describes id0, id1 and so on followed by count, and a replacement of the sub-tag. That stays true, so it needs no rewording.

Take a player whose entity id is 7 and whose tag holds count 2, id0 = 3 and id1 = 5. Today the first `getUnlocked` misses and `loadFromNbt` builds {3, 5}, puts it under 7 and returns it. With the new lines, `computeIfAbsent` calls `readFromNbt`, gets {3, 5}, stores it under 7 and returns the same instance. For `unlock(player, 20)`, both versions add 20 to that cached instance and write a sub-tag with three ids and count 3. The old version also performs a `put` of the identical reference, which changes nothing.

The one real difference is in a race with `removeFromCache`. If the entry is dropped between the read and the mutation, the old `put` resurrects the set for a player who may be logging out. The new path leaves the cache empty, and the next read reloads from the tag that `saveToNbt` just wrote, so the data agrees either way. On the reload command path, `removeFromCache` followed by `getAllAccessible` still forces a fresh read from NBT, because `computeIfAbsent` misses after removal.

The sets remain plain `HashSet`s, so concurrent mutation of one player's set is no safer than before. Cosmetic commands and packet handlers probably all run on the server thread, so I leave that alone rather than widen the change. The header comment at the top of the class still holds: reads fill the cache on first use, and unlock and revoke change the cached set and rewrite the whole tag.

A test should pin down a few things. A tag written by `unlock` reads back identically after `removeFromCache`, which covers the shared constants. `revoke` of an id that was never unlocked still leaves a count-0 sub-tag. `getUnlocked` returns the same instance on repeated calls. The existing tests that check `getUnlocked(...).contains` after unlocking and revoking ids such as 3, 4 and 20 should keep passing unchanged.

@@ -19,6 +19,10 @@
 
     private static final Map<Integer, Set<Integer>> cache = new ConcurrentHashMap<>();
 
+    private static final String TAG_KEY = "CrowUnlockedCosmetics";
+    private static final String COUNT_KEY = "count";
+    private static final String ID_PREFIX = "id";
+
     public static boolean hasAccess(EntityPlayerMP player, int id) {
         return CosmeticRegistry.isDefault(id) || getUnlocked(player).contains(id);
     }
@@ -28,9 +32,7 @@
      * Loading from NBT happens only on a cache miss.
      */
     public static Set<Integer> getUnlocked(EntityPlayerMP player) {
-        Integer eid = player.func_145782_y();
-        if (cache.containsKey(eid)) return cache.get(eid);
-        return loadFromNbt(player);
+        return cache.computeIfAbsent(player.func_145782_y(), eid -> readFromNbt(player));
     }
 
     public static Set<Integer> getAllAccessible(EntityPlayerMP player) {
@@ -40,16 +42,21 @@
     }
 
     public static void unlock(EntityPlayerMP player, int id) {
-        Set<Integer> set = getUnlocked(player);
-        set.add(id);
-        cache.put(player.func_145782_y(), set);
-        saveToNbt(player, set);
+        update(player, id, true);
     }
 
     public static void revoke(EntityPlayerMP player, int id) {
+        update(player, id, false);
+    }
+
+    /**
+     * Applies one change to the cached set and rewrites the tag. getUnlocked already leaves the
+     * set in the cache, so it does not need to be put back.
+     */
+    private static void update(EntityPlayerMP player, int id, boolean unlocked) {
         Set<Integer> set = getUnlocked(player);
-        set.remove(id);
-        cache.put(player.func_145782_y(), set);
+        if (unlocked) set.add(id);
+        else set.remove(id);
         saveToNbt(player, set);
     }
 
@@ -60,15 +67,17 @@
         cache.remove(player.func_145782_y());
     }
 
-    private static Set<Integer> loadFromNbt(EntityPlayerMP player) {
+    /**
+     * Builds a fresh set from the tag without touching the cache; getUnlocked stores the result.
+     */
+    private static Set<Integer> readFromNbt(EntityPlayerMP player) {
         Set<Integer> set = new HashSet<>();
         NBTTagCompound tag = player.getEntityData();
-        if (tag.func_74764_b("CrowUnlockedCosmetics")) {
-            NBTTagCompound sub = tag.func_74775_l("CrowUnlockedCosmetics");
-            int count = sub.func_74762_e("count");
-            for (int i = 0; i < count; i++) set.add(sub.func_74762_e("id" + i));
+        if (tag.func_74764_b(TAG_KEY)) {
+            NBTTagCompound sub = tag.func_74775_l(TAG_KEY);
+            int count = sub.func_74762_e(COUNT_KEY);
+            for (int i = 0; i < count; i++) set.add(sub.func_74762_e(ID_PREFIX + i));
         }
-        cache.put(player.func_145782_y(), set);
         return set;
     }
 
@@ -77,8 +86,8 @@
         int i = 0;
         // Ids are written as id0, id1 and so on in set iteration order, followed by count, and the
         // new sub-tag replaces the previous one entirely.
-        for (int id : set) sub.func_74768_a("id" + i++, id);
-        sub.func_74768_a("count", set.size());
-        player.getEntityData().func_74782_a("CrowUnlockedCosmetics", sub);
+        for (int id : set) sub.func_74768_a(ID_PREFIX + i++, id);
+        sub.func_74768_a(COUNT_KEY, set.size());
+        player.getEntityData().func_74782_a(TAG_KEY, sub);
     }
 }
